Tapping the open button on a detected gate row gives only half an answer. The progress bar appears, but the title keeps whatever it said before the tap, and the row settles into its real opening look only when it is next bound, which also changes how much space the button takes. With several gates in range, the user should see at once which gate is being opened. A tap should immediately give the row the same look as the opening state, title included, and screen readers should speak that title.

The row has two ways of looking busy, and they disagree. The tap handler `onOpenGate` sets the button to `GONE` and the progress bar to `VISIBLE`, then calls the listener. The `OPINING` case in `bind` sets the title from `R.string.opening_gate` with the access point's name, makes the button `INVISIBLE` and shows the progress bar. So a tap produces a look that no bind of the opening state would produce, and the title is the part the user misses most.

Take a row bound to a gate named "North" that is ready to open. Under the present lines, a tap leaves the title as the last bind wrote it, removes the button from the layout and shows the progress bar. If the gate's state then becomes `OPINING` and the row is bound again, the title switches to the opening text for "North" and the button's space comes back. Under the new lines the tap itself sets the opening text for "North", with the button `INVISIBLE` and the progress bar `VISIBLE`, and the later bind sets the same three things again, so nothing moves.

A second attempt on a gate is where the old behaviour hurts more. A row last bound to `FAILED_TO_OPEN` probably carries a failure message in its title, and a tap on it today would put a running progress bar beside that message. With the new lines the opening text replaces whatever was there, so the row no longer says two things at once. I do not need to know the previous state for this, because the opening look sets the title, the button and the progress bar outright.

The handler cannot set the title today because it has no gate to hand: `bind` receives the item and the holder keeps no reference to it. I will store it in a private field, `boundItem`, as the first thing `bind` does. Keeping the item rather than its formatted name means the name is read when it is needed and nothing extra has to be prepared for rows that are never tapped. Looking the item up through the adapter position would tie the holder to its adapter for something it has just been given.

Assigning the field before the `switch` matters because holders are reused. If a holder shows "North" and is then bound to "South", a tap must name "South", whatever state "South" is in. The comment above the `switch` says that a state not listed leaves the views as an earlier bind left them; even then the field already points at the current gate, so a tap still names the right one. I leave that fall-through behaviour alone.

For the look itself I prefer one private method, `showOpening`, called from both the tap and the `OPINING` case. Copying the title line into the handler would be shorter, but the two places have already drifted apart over `GONE` and `INVISIBLE`, and a copy invites the same again. `INVISIBLE` is the right one to keep, since it holds the button's space and the row does not reflow while the gate opens. The comment explaining that choice moves along with the code.

Hiding the tapped button also leaves a screen reader user with little to go on, as the control they just activated is no longer there. Speaking the title right after it is set covers that, and `announceForAccessibility` is available on any view. I do this only in the tap handler and not in `showOpening`, because a bind can run repeatedly for the same state, when the row scrolls back into view for instance, and each one would repeat the message.

The order within the handler stays as it is: the look first, then the listener. If the listener causes the row to be bound before it returns, that bind has the final say, which is what we want should the attempt fail at once. The listener still gets `itemView` and `getAdapterPosition()`. The generated view binding calls `onOpenGate()` with no arguments, and the adapter builds the holder from the parent, a layout and its listener, so neither the method nor the constructor may change shape. The file's opening comment describes the tap and needs to mention the title as well.

A test should bind a gate, tap the button, and check the title, the `INVISIBLE` button and the visible progress bar before any second bind. It should then bind the same gate in the `OPINING` state and find all three unchanged. Another should bind one holder to two gates in turn and check that a tap names the second. It is also worth pinning that the listener is called once per tap, after the title has changed, and that binding alone announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one detected gate as a list row. bind maps the gate's state to the title text and to which
- * of the open button and progress bar is visible. A tap on the open button switches the row to its
- * busy look at once, then hands the row's adapter position to the listener given by the adapter.
+ * of the open button and progress bar is visible. A tap on the open button gives the row the look of
+ * the opening state at once, title included, and has screen readers speak that title. It then hands
+ * the row's adapter position to the listener given by the adapter.
  * The view fields are filled through the matching view binding, so they are usable only after
  * binding has run.
  */
@@ -37,21 +38,34 @@
      */
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
+    /**
+     * The gate this row shows at the moment, replaced by every bind. Lets a tap name the gate in the
+     * title without waiting for the next bind.
+     */
+    private DetectedGate boundItem;
+
     public DetectedGateHolder(ViewGroup parent, @LayoutRes int itemLayoutId, RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         super(parent, itemLayoutId);
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the gate as opening before the listener hears of the tap, so a bind caused by the
+     * listener has the final say on how the row looks.
+     */
     @OnClick(R.id.list_item_widget_open_button)
     void onOpenGate() {
-        openButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOpening(boundItem);
+        // The tapped button has just been hidden, so tell screen reader users what happens now.
+        // Done here and not in showOpening, as repeated binds would repeat the message.
+        itemView.announceForAccessibility(detectedGateTitle.getText());
         onItemClickListener.onItemClick(itemView, getAdapterPosition());
     }
 
 
     @Override
     public void bind(DetectedGate item) {
+        boundItem = item;
         // Inactive and active states render the same ready row; a state not listed leaves the
         // views as an earlier bind left them, since holders are reused.
         switch (item.getGateState()) {
@@ -64,11 +78,7 @@
                 break;
             case DetectedGate.GATE_WRAPPER_STATE.OPINING:
                 // opening
-                detectedGateTitle.setText(itemView.getContext().getString(R.string.opening_gate, item.getAccessPoint().getName()));
-                // INVISIBLE keeps the button's space in the layout, while GONE in the other cases
-                // removes it.
-                openButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOpening(item);
                 break;
             case DetectedGate.GATE_WRAPPER_STATE.FAILED_TO_OPEN:
                 // failed to open
@@ -84,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the row its opening look: the title names the gate being opened and the progress bar
+     * takes over from the open button. Used for a tap and for a bind of the opening state alike, so
+     * the row does not change again when that bind follows the tap.
+     */
+    private void showOpening(DetectedGate item) {
+        detectedGateTitle.setText(itemView.getContext().getString(R.string.opening_gate, item.getAccessPoint().getName()));
+        // INVISIBLE keeps the button's space in the layout, while GONE, used once the gate is open,
+        // removes it.
+        openButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
